When a later page of recommended artists comes back empty, the "no artists" message is appended below artists already listed. If the first page was empty, the message stays above artists that arrive later. A response without a usable "programList" also overwrites the fetch flags before it fails.

The message should appear only while there are no artists at all, and only once. An empty later page should leave the held rows alone and be published as an empty batch. A page that supersedes the message should be published as a refresh. An unusable response should still throw but change nothing.

Today applyArtistList decides on the message row by looking at one batch only. If itemList is empty after the response is read, an AdapterItem(297) with the empty_recommend_artist text is added to it, and from then on that row is treated like any artist row. The text says something about the whole list, but the test behind it only knows about the current page. That mismatch is the cause of both display problems.

Take artistItems holding three artist rows and a later page whose "programList" is an empty array, with isRefresh false. Under the present lines itemList becomes one message row, copiedItemList gets that row added, and artistItems ends with four rows, the last one claiming that there are no artists. The event carries the same message row, so an observer that appends the batch shows it too. With the new condition, heldItems has three rows, so no message is created, artistItems still has three rows, and the event carries an empty adapterItemList with isRefresh false.

The reverse order is just as wrong. Suppose a refresh returns an empty array and a later page then brings two artists. At present the refresh leaves one message row in artistItems, and the later page is appended after it, which gives three rows with the message on top. If another empty page comes instead, a second message row is stacked under the first. Nothing in the model remembers that the first row is only a placeholder.

To fix this I need to recognise the placeholder. I could look at the row's type number or its "message" entry, but this class only ever constructs an AdapterItem and writes entries into it, and I do not want to rely on a way of reading them back. Remembering the instance is enough: messageItem holds the current placeholder, or null while there is none, and the held rows are those in artistItems that are not that instance. The comparison uses !== on purpose, because two message rows with equal contents might compare as equal, and only identity says which row this model put there.

The message condition then becomes a statement about the whole list: heldItems and itemList must both be empty. On a refresh heldItems is always empty, so a refresh behaves as it does now, with one message row for an empty page and only the artists otherwise. A non-refresh page that arrives while artistItems is still empty also keeps its present result, including an event with isRefresh false.

The harder question is what to publish when the placeholder has to go. The event carries only the batch, so with isRefresh false an observer has no hint that a row it already shows is obsolete. I could add a separate property to AnalyzeJsonData, but then the observers would need to learn it before anything improved on screen. Publishing such a page with isRefresh true says exactly what is needed, namely that the old rows are to be replaced, and it uses a value that observers already receive. In the example above, heldItems has zero rows against one in artistItems, so startsOver is true and the event carries the two artists as a refresh.

When startsOver is true the event must carry the complete list and not just the page. In the ordinary case the two are the same, since a placeholder only exists when there are no artists. However, artistItems is a public var, so other code could put rows next to the placeholder. Sending artistItems in that case keeps the observer and the field in agreement, at the cost of one conditional expression in the constructor call.

The third weakness is the order of work at the top of the method. The two assignments to fromApi and forceApiRefresh run before getJSONArray, and the present comment admits that a missing or non-array "programList" throws after they have been overwritten. For example, if both fields are false, a call with fromApi and forceApiRefresh true and an empty JSON object throws JSONException and still leaves both fields true, although no page was applied. If the response is read first, the same call throws the same exception and both fields stay false.

I prefer to separate the reading of the response from the updating of the model, instead of just moving two assignments. A private createArtistItems that takes the JSON and returns the rows makes the guarantee easy to see, because it assigns no field, and applyArtistList then starts changing state only once it has returned. The rules for turning entries into rows are not part of this problem, so that code keeps its behaviour. I also keep the exception going to the caller, since swallowing it would hide a broken response from whoever handles it today.

The signature of applyArtistList and the constructor of AnalyzeJsonData stay as they are, which matters because RecommendArtistRequestJson.kt constructs AnalyzeJsonData itself. If that code also writes a message row of its own into artistItems, this model will not recognise it as the placeholder, so that has to be checked. Such a row would simply be kept as it is now.

The one new thing for an observer is an empty adapterItemList, which applyArtistList never publishes today because the message row always fills the gap. I still want the event to be sent, since an observer probably uses it to finish its loading state. RecommendArtistResultHandler receives these events, and it should be checked that it does not assume a first element. A short comment on AnalyzeJsonData should state this, and the header comment has to describe the message row as standing for the list instead of the batch.

Tests should pin down the sequences and not only single calls: artists then an empty page, an empty refresh then artists, and an empty refresh then another empty page, which must leave exactly one message row. Each should check artistItems as well as isRefresh and adapterItemList of the published event. A further test should pass a JSON object without "programList", expect JSONException, and confirm that fromApi, forceApiRefresh and artistItems are unchanged and that nothing new is published.

@@ -1,9 +1,9 @@
 /*
  * Builds recommended-artist rows from the "programList" array of a JSON response, wrapping each
- * entry in a row that carries a Program, and publishes the batch through analyzedData. When a
- * batch yields no rows, a single message row, whose text comes from a string resource through the
- * AppHelper, takes its place. A refresh replaces artistItems, while a later page appends to a copy
- * of it. loadArtists is gated by isFetching.
+ * entry in a row that carries a Program, and publishes the batch through analyzedData. A refresh
+ * replaces artistItems, while a later page appends to a copy of it. When the list would end up
+ * without any artist, a single message row, whose text comes from a string resource through the
+ * AppHelper, stands in for it until a page brings artists. loadArtists is gated by isFetching.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -39,6 +39,10 @@
     val artistViewType = 16
     var artistItems = emptyList<AdapterItem>()
 
+    // The message row that currently stands in for an empty list, or null while there is none.
+    // It is compared by identity, so that it can be told apart from the artist rows.
+    private var messageItem: AdapterItem? = null
+
     val loadingEventLiveData = MutableLiveData<Unit>()
     val loadingEvent: LiveData<Unit> = loadingEventLiveData
 
@@ -54,12 +58,12 @@
     val analyzedDataLiveData: MutableLiveData<AnalyzeJsonData?> = LiveDataHelper.createLiveData()
     val analyzedData: LiveData<AnalyzeJsonData?> = analyzedDataLiveData
 
-    fun applyArtistList(isRefresh: Boolean, fromApi: Boolean, json: JSONObject, forceApiRefresh: Boolean) {
-        this.fromApi = fromApi
-        this.forceApiRefresh = forceApiRefresh
-
+    /**
+     * Builds the artist rows of one response without touching any state of the model.
+     */
+    private fun createArtistItems(json: JSONObject): ArrayList<AdapterItem> {
         // Unlike the ranking model, there is no null check. A missing or non-array "programList"
-        // throws JSONException after fromApi and forceApiRefresh have already been overwritten.
+        // throws JSONException.
         val programList = json.getJSONArray("programList")
         val itemList = ArrayList<AdapterItem>()
         val length = programList.length()
@@ -74,28 +78,48 @@
             }
         }
 
-        // The message row counts as the batch. For example, an empty later page appends this one
-        // row after the rows already held.
-        if (itemList.isEmpty()) {
+        return itemList
+    }
+
+    /**
+     * Applies one response to artistItems and publishes the result through analyzedData.
+     */
+    fun applyArtistList(isRefresh: Boolean, fromApi: Boolean, json: JSONObject, forceApiRefresh: Boolean) {
+        // The response is read first. If it is unusable, the exception leaves the model as it was.
+        val itemList = createArtistItems(json)
+
+        this.fromApi = fromApi
+        this.forceApiRefresh = forceApiRefresh
+
+        // The artist rows that stay in front of this batch.
+        val heldItems: List<AdapterItem> = if (isRefresh) {
+            emptyList()
+        } else {
+            artistItems.filter { it !== messageItem }
+        }
+
+        // A later page that supersedes the message row is published as a refresh. Otherwise the
+        // observer would append the batch below the message.
+        val startsOver = isRefresh || heldItems.size < artistItems.size
+
+        // The message row speaks for the whole list. For example, an empty later page adds nothing
+        // to the artists already held.
+        if (heldItems.isEmpty() && itemList.isEmpty()) {
             val emptyItemMessage = AdapterItem(297)
             emptyItemMessage["message"] = eventRouter.getString(R.string.empty_recommend_artist)
             itemList.add(emptyItemMessage)
+            messageItem = emptyItemMessage
+        } else {
+            messageItem = null
         }
 
-        val tempItemList = if (isRefresh) {
-            itemList
-        } else {
-            val copiedItemList = artistItems.toMutableList()
-            copiedItemList.addAll(itemList)
-            copiedItemList
-        }
-
-        // The field holds every row shown so far, while the event below carries only this batch.
-        artistItems = tempItemList
+        // The field holds every row shown so far, while the event below carries only this batch,
+        // unless it starts the list over.
+        artistItems = heldItems + itemList
 
         // setValue, unlike postValue, has to run on the main thread.
         analyzedDataLiveData.value = AnalyzeJsonData(
-            isRefresh, fromApi, json, forceApiRefresh, itemList)
+            startsOver, fromApi, json, forceApiRefresh, if (startsOver) artistItems else itemList)
     }
 
     /**
@@ -110,6 +134,10 @@
         viewModelScope.launch { RecommendArtistsRequestCoroutine(true) }
     }
 
+    /**
+     * One applied response. When isRefresh is true, adapterItemList replaces all rows shown so far.
+     * Otherwise its rows follow them, and it is empty if a later page brings no artist.
+     */
     data class AnalyzeJsonData(
         val isRefresh: Boolean,
         val fromAPI: Boolean,
